When a size is picked on the Article tab of the size guide, the progress bars are recalculated for any selection that arrives, even one whose size name is empty or only whitespace. Such a name identifies no size, so the bars can end up describing nothing the user chose. A selection without a usable size name should leave the Article progress bars exactly as they are. Selections with a real name must keep working as they do today, including those that have no size type, and the name must not be altered.

onSizeSelected takes selectedSize as a Pair<String, ProductSizeType?>. The second component is nullable, so a missing size type is an expected case. The first component is a plain String, and the type system only guarantees that it is not null. An empty string or a string of spaces satisfies the signature just as well as "M" does.

Today the handler has two conditions that stop it. It returns when tab is not BodyAndArticleMeasuresTab.Article, and it does nothing when mainData.articleMeasures is null. Neither condition looks at the size name. On the Article tab with measures present, every selection therefore goes on to getEquivalences and then to updateProgressBarRows. That is the cause of the problem: the handler treats the arrival of a selection as proof that a size was selected.

Take Pair("", null) on the Article tab with measures present. Under the present lines the tab check lets it through, the equivalences are read, and updateProgressBarRows is called for a size with no name. What the helper then draws depends on its own lookup. Probably it finds no match and shows empty or default bars, which still has to be checked, but no outcome can be meaningful for a nameless size. Under the new lines isBlank() is true for "", so the handler returns before it reads the equivalences, and the bars stay as they are. Pair("   ", null) takes the same path, which is why I use isBlank() and not isEmpty().

Now take Pair("M", null). isBlank() is false for "M", so the handler continues to updateProgressBarRows exactly as it does now. I deliberately do not test selectedSize.second. The signature allows it to be null, so a null size type is valid input, and rejecting it would break selections that callers are entitled to make. The comments say this explicitly, so that nobody later widens the check to cover both components.

I considered trimming the name as well, so that "M " would be treated as "M". I decide against it, because the helper probably compares the name with names that come from the product data. If those names carry the same stray space, trimming only one side would turn a working match into a failed one. Ignoring a blank name carries no such risk for a selection that has a real name, so the pair goes on unchanged.

The check belongs in this handler and not in the shared update helper. The handler already decides which selections concern the Article bars, and the tab check is the same kind of decision. Changing the helper in the base class could also affect the body variant, which has its own rules, for example for an Undefined section. I place the new check directly after the tab check. Both only return, so their order does not affect the result, and the state's section is still passed on as it is.

Keeping the current bars is a choice, since a blank name could also be read as a request to clear them. Nothing in the signature or in the existing comments gives a blank name that meaning, and ignoring the selection matches what the handler already does for a tap on the Body tab. Two things are worth checking before this goes in: that no screen sends a blank name on purpose to reset the bars, and that one-size articles carry a real name. The class description has to mention the new condition too, because it currently gives null articleMeasures as the reason a handler does nothing.

A test should call onSizeSelected on the Article tab with articleMeasures present and the names "" and "   ", and assert that the progress bar rows do not change after an earlier selection of "M". A second test should select "M" with a null ProductSizeType and assert that the bars are still updated. A third could pass a name with a trailing space and pin down that it reaches the helper untouched.

@@ -3,7 +3,9 @@
  * name ArticleMeasuresRowFactory. It reacts to size-system, fit-analytics and size-selection
  * changes by passing the product's articleMeasures and the equivalences for the current size
  * system to the base class's update helpers. Each handler does nothing when articleMeasures is
- * null. Unlike the body variant, it never passes a section to the table or fit-analytics updates.
+ * null. onSizeSelected also ignores a selection whose size name is blank, because such a name
+ * identifies no size; the progress bars then stay as they are. Unlike the body variant, this class
+ * never passes a section to the table or fit-analytics updates.
  */
 package es.braratra.android.project.feature.sizeguide.viewmodel
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * Updates the progress bars for the size picked on the Article tab.
+     *
+     * A [selectedSize] whose name is empty or only whitespace identifies no size. It is ignored,
+     * and the progress bars stay as they are. A missing [ProductSizeType] is valid input and does
+     * not stop the update.
+     */
     override fun onSizeSelected(
         selectedSize: Pair<String, ProductSizeType?>,
         mainData: BodyAndArticleMeasuresVO,
@@ -72,10 +81,18 @@
         // progress bars unchanged.
         if (tab !is BodyAndArticleMeasuresTab.Article) return
 
+        // A blank name says that no size was really picked. Passing it on would recalculate the
+        // progress bars for a size that does not exist, so the current ones are kept instead.
+        // Only the name is checked here, because the size type is allowed to be null.
+        val sizeName = selectedSize.first
+        if (sizeName.isBlank()) return
+
         mainData.articleMeasures?.let {
             val equivalences = mainData.getEquivalences(state.sizeSystem)
             // The state's section is passed as it is, even when it is Undefined. The body variant
             // instead swaps Undefined for the product's original section.
+            // The selected size is passed as it is too. Its name is not trimmed, so that it can
+            // still match a name in the product data that carries the same whitespace.
             updateProgressBarRows(
                 it,
                 state.section,
